The location, battery and storage branches of DispatchingReceiver recognise an intent action through a hard-coded hash number, and then compare the same action with its string. A reader cannot check the numbers by eye, and a wrong one would make the receiver ignore a broadcast without any sign. The battery and storage branches also read the action twice and test it for null twice. These branches should depend only on the readable action names. Every action, including a null or unknown one, must have the same effect as today. The LayerDbViewModel branch is out of scope.

The receiver decides what to do from intent.action, but in four places it does so in two steps. It first looks at action.hashCode() against a literal number, and then compares the string with the real action name. Both steps must succeed before the target changes. The string comparison alone already gives the right answer, so the number adds a condition and no information.

The cost of that extra condition is a silent failure. Suppose someone adds an action to the kind 2 branch and copies the wrong number. The string comparison inside that case is then never reached for the intended action, and the fragment simply stays in its old mode. Nothing throws, and the compiler has no reason to complain, because any Int is a valid case label.

The seven numbers in the four places are correct today. Each one is the String.hashCode value of the string next to it; for example, -221704413 belongs to INTENT_ACTION_DISABLE_LOC and 490310653 belongs to android.intent.action.BATTERY_LOW. So this is not a repair of a broadcast that is being lost. It removes a way to lose one later, and it makes the branches readable without a hash calculator.

Kotlin's when accepts a String subject and compares it with equals, so the action name can be the case label itself. That is the same comparison the inner if makes now. I therefore don't need a lookup table or a helper function. A map from action to Boolean would suit the battery and storage cases, but not the location ones, which call methods on the target, and two mechanisms would be harder to follow than one.

For kind 2, I can also drop the two surrounding null checks. The subject becomes intent?.action, which is null when the intent or its action is null. Null equals neither label, so no case runs, just as the nested if statements skip everything now. The cast to StoreFragmentBase stays inside each case, which matters because it is evaluated only for a matching action. Moving it above the when would make a mismatched target throw on actions that are ignored today.

Take an intent with the action INTENT_ACTION_DISABLE_LOC on kind 2. Now, its hash selects the -221704413 case, the string comparison succeeds, and setToSleepMode2 is called. Afterwards the label matches directly and the same method is called. With INTENT_ACTION_ENABLE_LOC, the present path goes through 735289642 to setToSearchMode2, and the new path reaches that method in one comparison.

Kind 3 has a single action, INTENT_ACTION_CHECK_STATE, guarded by 451116116 and then by the string. A plain if would also do here. I prefer a when with one label inside the existing intent check, because it has the same form as the other branches and leaves the handler body at its present nesting. The body doesn't use the local action variable in its opening lines, and it must not use it further down either, so I have to check that before removing the variable. The cast to GpsLocationProvider is still made only after the action has matched.

The battery case of kind 7 has more to clean up. It evaluates intent.action ?: return and throws the value away, calls BatteryMonitor.get(), reads intent.action again into a nullable variable, and tests that variable for null. The existing comment admits that the second test never fails. Keeping the value from the first read makes the variable non-null, so the second read and the second test both disappear. The storage case repeats the same sequence and gets the same treatment.

The order around BatteryMonitor.get() needs care. Today a null action returns before that call, while a non-null action makes the call even if the action turns out to be unknown. I keep it exactly there, after the null check and before the when. Its result is discarded, but I have no grounds for calling it useless, since it may well have an effect that something else relies on.

The explicit else -> return cases can go. In both tracker types, the return is the last thing that can happen in the branch, because only closing braces follow it before the next case or the end of the block. A when used as a statement on a String needs no else, so an unlisted action falls out of it without touching the state. The inner returns for a matching hash with a different string become unnecessary for the same reason: such a string matches no label.

Two battery inputs show this. With android.intent.action.BATTERY_LOW, the present lines select 490310653, pass the string check and call setState(false); the new lines call setState(false) from the label. With android.intent.action.BATTERY_CHANGED, the present lines reach else -> return, and the new lines match nothing. In both versions BatteryMonitor.get() has been called once and the state is unchanged in the second case. The storage pair keeps its polarity: DEVICE_STORAGE_LOW gives false and DEVICE_STORAGE_OK gives true.

Some comments have to change with the code. The file header says that branches sometimes switch on the hash code and then confirm with a string comparison, which will hold only for the final else branch, so I say that there. The kind 2 comment about hash collisions and the battery comment about the second null test both describe code that no longer exists. The storage comment about a null action and unlisted actions remains true, so I leave it alone. I keep the final else branch out of this work because it handles a LayerDbViewModel with its own steps, and restructuring it deserves a separate review.

Nothing changes for the code that creates the receiver. GpsLocationProvider constructs it with kind 3 and StoreFragmentBase with kind 2, and both the constructor and the meaning of those kinds stay as they are. The action strings themselves are also untouched, which is essential, since whoever sends the location intents probably builds them from the same literals. The only difference inside the receiver is that the battery and storage cases read intent.action once where they read it twice, and an ordinary Intent returns the same value both times.

A test should fix the outcome per action and not the matching technique. For kind 2 it should send both location actions, an unknown action, a null action and a null intent, and expect a mode change only for the first two. For kind 3 it should check that setupKeepAwakeSystem2 runs for INTENT_ACTION_CHECK_STATE and not for another action. For kind 7 it should cover low and okay for tracker type 1, low and ok for a type such as 2, and an unlisted action for each, asserting that the state holder is left alone in the unlisted case. Those tests should pass on the present code as well, which makes them a good check that the rewrite preserves behaviour.

@@ -1,8 +1,8 @@
 /*
  * Routes each broadcast to one of several handlers, chosen by the integer kind fixed at
  * construction, and casts the untyped target to the type that handler needs. Most branches check
- * the intent action, sometimes switching on its hash code and then confirming with a full string
- * comparison, before changing the target's state. Logging is gated on each category's minimum
+ * the intent action as a plain string before changing the target's state. Only the final else
+ * branch narrows on the action's hash code first. Logging is gated on each category's minimum
  * priority, so message strings are built only when that level is enabled. A kind that does not
  * match the target's actual type fails with a ClassCastException at the cast, so callers must pair
  * each kind with the matching target class.
@@ -133,25 +133,15 @@
                         null
                     )
                 }
-                if (intent != null) {
-                    val action = intent.action
-                    if (action != null) {
-                        // The hash-code switch only narrows the candidates. The equality check
-                        // inside each case stops a different action with the same hash from
-                        // changing the fragment's mode.
-                        when (action.hashCode()) {
-                            -221704413 -> { // INTENT_ACTION_DISABLE_LOC
-                                if (action == "INTENT_ACTION_DISABLE_LOC") {
-                                    (target as StoreFragmentBase).setToSleepMode2()
-                                }
-                            }
-
-                            735289642 -> { // INTENT_ACTION_ENABLE_LOC
-                                if (action == "INTENT_ACTION_ENABLE_LOC") {
-                                    (target as StoreFragmentBase).setToSearchMode2()
-                                }
-                            }
-                        }
+                // A null intent, a null action and any unlisted action match no case, so they leave
+                // the fragment's mode unchanged.
+                when (intent?.action) {
+                    "INTENT_ACTION_DISABLE_LOC" -> {
+                        (target as StoreFragmentBase).setToSleepMode2()
+                    }
+
+                    "INTENT_ACTION_ENABLE_LOC" -> {
+                        (target as StoreFragmentBase).setToSearchMode2()
                     }
                 }
             }
@@ -167,9 +157,8 @@
                     )
                 }
                 if (intent != null) {
-                    val action = intent.action
-                    if (action != null && action.hashCode() == 451116116) {
-                        if (action == "INTENT_ACTION_CHECK_STATE") {
+                    when (intent.action) {
+                        "INTENT_ACTION_CHECK_STATE" -> {
                             val gpsProvider = target as GpsLocationProvider
                             // Milliseconds since the provider last recorded a keep-awake time. For
                             // example, a time 960000 ms ago gives timeDiff 960000, which passes
@@ -362,58 +351,24 @@
                     }
 
                     1 -> {
-                        // This null check returns early. The action is read again below, so the
-                        // later null test in this branch never fails.
-                        intent.action ?: return
+                        // A null action returns before BatteryMonitor.get() is called. An action
+                        // not listed below still makes that call but leaves the state unchanged.
+                        val action = intent.action ?: return
                         BatteryMonitor.get()
-                        val action: String? = intent.action
-                        if (action != null) {
-                            when (action.hashCode()) {
-                                -1980154005 -> { // "android.intent.action.BATTERY_OKAY"
-                                    // Handles a hash match whose string differs by returning
-                                    // without changing state, as do all actions not listed here.
-                                    if (action != "android.intent.action.BATTERY_OKAY") {
-                                        return
-                                    }
-                                    receiver.setState(true)
-                                }
-
-                                490310653 -> { // "android.intent.action.BATTERY_LOW"
-                                    if (action != "android.intent.action.BATTERY_LOW") {
-                                        return
-                                    }
-                                    receiver.setState(false)
-                                }
-
-                                else -> return
-                            }
+                        when (action) {
+                            "android.intent.action.BATTERY_OKAY" -> receiver.setState(true)
+                            "android.intent.action.BATTERY_LOW" -> receiver.setState(false)
                         }
                     }
 
                     else -> {
                         // As in the other tracker types, returns early on a null action, and any
                         // unlisted storage action leaves the state unchanged.
-                        intent.action ?: return
+                        val action = intent.action ?: return
                         BatteryMonitor.get()
-                        val action: String? = intent.action
-                        if (action != null) {
-                            when (action.hashCode()) {
-                                -1181163412 -> { // "android.intent.action.DEVICE_STORAGE_LOW"
-                                    if (action != "android.intent.action.DEVICE_STORAGE_LOW") {
-                                        return
-                                    }
-                                    receiver.setState(false)
-                                }
-
-                                -730838620 -> { // "android.intent.action.DEVICE_STORAGE_OK"
-                                    if (action != "android.intent.action.DEVICE_STORAGE_OK") {
-                                        return
-                                    }
-                                    receiver.setState(true)
-                                }
-
-                                else -> return
-                            }
+                        when (action) {
+                            "android.intent.action.DEVICE_STORAGE_LOW" -> receiver.setState(false)
+                            "android.intent.action.DEVICE_STORAGE_OK" -> receiver.setState(true)
                         }
                     }
                 }
